The order-added confirmation always previews exactly one item of the order. A three-item order shows only its first item, and the screen that opens the dialog has no way to ask for more. Some screens would rather show the first few items, or the whole order, so the user can see what went into the bag before choosing to view it. Callers should be able to choose how many items the preview shows, or ask for all of them. Today's one-item behaviour must stay the default, and the chosen limit must survive recreation of the dialog.

Today the dialog clones the order passed to it, and if the clone holds more than one item it replaces the item list with `subList(0, 1)`. The comment above that block says "show only the first item". The 1 is written straight into `buildContentView`, and nothing in the arguments Bundle or the factory can change it. The class header describes the dialog as showing "a one-item preview", so that limit is part of its documented behaviour, not an accident.

The awkward part is that the preview size is a presentation choice belonging to the caller. The dialog only renders what it is given. Other screens that confirm an added order may want more than one item, but the only factory is `newInstance(OrderObject)`, which has nowhere to express that.

I want the preview limit to behave like the order itself: set once when the dialog is created and restored when the framework recreates the fragment. The header and the javadoc on `newInstance` show how the order already travels. It is put into the arguments Bundle under `EXTRA_ORDER_OBJECT`, read back in `getArgumentsFromBundle`, and only used in `buildContentView`. The header also says the arguments must be read before the content view is built. So the limit goes into the same Bundle under its own key, is read into a field in `getArgumentsFromBundle`, and is used where the trimming happens now.

A public setter called after `newInstance` would be simpler to write, but it would lose the value on recreation. The fragment would come back from its arguments with the default and quietly shrink the preview. That is exactly the problem the existing javadoc on `newInstance` says the arguments are there to solve, so a setter is the wrong tool. A boolean "show everything" flag would cover only one of the two wishes, so I would rather take an integer limit.

The API shape is an overload, `newInstance(OrderObject, int)`. The existing one-argument factory delegates to it with a public default constant of 1. JalsaTixActivity calls `OrderAddedDialog.newInstance(orderObject)` and keeps compiling, and it gets the same one-item preview it gets today. Neither the name nor the signature of the original factory changes, so nothing else that might reach it is affected. `handleViewOrderClick`, which a dispatch listener elsewhere calls statically, stays untouched.

For "show everything" I treat any limit below 1 as no limit, and I add a named constant of 0 so callers can write their intent instead of a magic number. The alternative would be to turn 0 and negative values into an exception. That would mean a crash inside `newInstance` on some unusual caller input. The file never throws deliberately, and a limit of 0 items makes no sense to honour literally, since it would give an empty preview. So "below 1 means all" is both forgiving and useful.

Reading the limit uses `bundle.getInt(EXTRA_MAX_PREVIEW_ITEMS, DEFAULT_MAX_PREVIEW_ITEMS)`. The default matters. A Bundle built before this change, for example one restored from saved state written by an older build, has no such key. A plain `getInt` would return 0 there, and under the new rule that would mean "show all", which silently changes behaviour for restored dialogs. With the explicit default, a missing key means one item, as before. The field also starts at the default, so even if the arguments were somehow not read, the old behaviour holds.

The trimming condition becomes `maxPreviewItems > 0 && orderCopy.getItems().size() > maxPreviewItems`, followed by `subList(0, maxPreviewItems)`. The size check still guards `subList` against running past the end of the list, exactly as the old `> 1` check did for the constant. The new positive check skips trimming altogether when the caller asked for everything. As before, only the clone is trimmed. The order held in `orderObject`, which came from the arguments, is never modified, so a rebuild of the content view still starts from the full order.

Two examples. With a three-item order and the one-argument factory, the limit is 1. Under the old lines size 3 is greater than 1, so the clone keeps only item 0. Under the new lines 1 is positive and 3 is greater than 1, so the clone again keeps only item 0: nothing changes. With the same order created through the overload with a limit of 2, the new lines trim to `subList(0, 2)`, so items 0 and 1 are shown. With the show-all constant, the positive check fails and all three items reach the `OrderCell`.

Edge cases follow from the same condition. An empty order, or one no longer than the limit, passes through untouched, as the old code already did for zero or one item. A huge limit behaves like show-all because the size check never passes. A negative limit behaves like 0. Nothing else in `buildContentView` depends on the item count: the single `cellView` is still inflated, bound through `OrderCellViewHolder.bindData` with the same arguments, and added to `orderHolder`. Whether a cell with several items lays out well inside that holder probably depends on the `cell_order_object` layout and the cell binding, and still has to be checked on a device with a long order. The window height is set to wrap content in `onResume`, which should let the dialog grow with the preview.

Several comments become false and need mending. The class header's "one-item preview" and its statement that `newInstance` puts "the order" into the arguments both need to mention the limit. The "show only the first item" comment above the trim has to describe the limit. So does the comment saying orders of zero or one item pass through unchanged, because that now holds for orders no longer than the limit, with one as the default. The javadoc on the original factory gains a sentence saying it shows only the first item, and the new overload documents the below-1 rule and that the limit survives recreation.

The new key follows the pattern of `EXTRA_ORDER_OBJECT`, using the same package-style prefix with its own suffix. It is only stored in this fragment's own arguments and read back here, so it does not touch any server protocol or shared setting. The two new constants are public because callers need them to pass the default or ask for the whole order. The key itself stays private like the existing one.

A test should pin down three things. First, the one-argument factory still yields a one-item preview for a multi-item order. Second, the overload with a limit of 2 on a three-item order binds a cell whose order has two items, the first two, while the order in the arguments keeps all three. Third, the show-all constant and a negative value both pass the full order through. A further case should build a Bundle holding only the order key, run it through `getArgumentsFromBundle`, and check that the limit falls back to 1 rather than to 0.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog that confirms an order was added, showing a one-item preview of that order and a
- * button to view it. newInstance puts the order into the fragment arguments,
- * getArgumentsFromBundle reads it back, and buildContentView renders it, so the arguments must be
+ * Alert dialog that confirms an order was added, showing a preview of that order (its first item
+ * by default, or as many items as the caller asks for) and a button to view it. newInstance puts
+ * the order and the preview limit into the fragment arguments, getArgumentsFromBundle reads them
+ * back, and buildContentView renders the order, so the arguments must be
  * read before the content view is built. The host must implement OrderAddedDialogInterface, since
  * onAttach casts the context to it. That listener hears the view button and every dismissal, and
  * onResume sets the window width from calculateWidth() with wrapped height.
@@ -34,20 +35,46 @@
      */
     private static final String EXTRA_ORDER_OBJECT = "com.veldaro.consumermobile.common.order.EXTRA_ORDER_OBJECT";
 
+    /**
+     * Key for the number of order items the preview shows; read back in getArgumentsFromBundle.
+     */
+    private static final String EXTRA_MAX_PREVIEW_ITEMS = "com.veldaro.consumermobile.common.order.EXTRA_MAX_PREVIEW_ITEMS";
+
+    /**
+     * Preview limit used by newInstance(OrderObject) and by argument bundles without a limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ITEMS = 1;
+
+    /**
+     * Passing this (or any value below 1) as the preview limit shows every item of the order.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
     private OrderAddedDialogInterface listener;
 
     private ConstraintLayout orderHolder;
     private VeldaroButton viewOrderButton;
 
     private OrderObject orderObject;
+    private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
 
     /**
      * Passing the order through arguments lets it come back when the framework recreates the
-     * fragment.
+     * fragment. The preview shows only the first item of the order.
      */
     public static OrderAddedDialog newInstance(OrderObject orderObject) {
+        return newInstance(orderObject, DEFAULT_MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Like newInstance(OrderObject), but the preview shows at most maxPreviewItems items from the
+     * start of the order. A value below 1, such as SHOW_ALL_ITEMS, shows the whole order. The limit
+     * travels in the arguments with the order, so it also survives recreation.
+     */
+    public static OrderAddedDialog newInstance(OrderObject orderObject, int maxPreviewItems) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_ORDER_OBJECT, orderObject);
+        bundle.putInt(EXTRA_MAX_PREVIEW_ITEMS, maxPreviewItems);
 
         OrderAddedDialog orderAddedDialog = new OrderAddedDialog();
         orderAddedDialog.setArguments(bundle);
@@ -88,12 +115,13 @@
 
         OrderCellViewHolder orderCellViewHolder = new OrderCellViewHolder(cellView);
 
-        // show only the first item
+        // show only the first maxPreviewItems items, or all of them when the limit is below 1
         OrderObject orderCopy = orderObject.clone();
-        // The clone is trimmed instead of the argument order; a three-item order shows only item
-        // 0, while orders of zero or one item pass through unchanged.
-        if (orderCopy.getItems().size() > 1) {
-            orderCopy.setItems(orderCopy.getItems().subList(0, 1));
+        // The clone is trimmed instead of the argument order; with the default limit of 1 a
+        // three-item order shows only item 0, while orders no longer than the limit pass through
+        // unchanged.
+        if (maxPreviewItems > 0 && orderCopy.getItems().size() > maxPreviewItems) {
+            orderCopy.setItems(orderCopy.getItems().subList(0, maxPreviewItems));
         }
 
         OrderCell cell = new OrderCell(orderCopy, false);
@@ -120,6 +148,8 @@
         super.getArgumentsFromBundle(bundle);
 
         orderObject = bundle.getParcelable(EXTRA_ORDER_OBJECT);
+        // Bundles written without a limit keep the one-item preview.
+        maxPreviewItems = bundle.getInt(EXTRA_MAX_PREVIEW_ITEMS, DEFAULT_MAX_PREVIEW_ITEMS);
     }
 
     @Override
